The session is glued to the end of each stream URL as plain text, before the placeholders are resolved. It is therefore lost or malformed for some URLs. With a fragment it lands after the `#`, where a server never sees it. A URL that already carries `s` ends up with two. A placeholder whose value brings its own query leaves a second `?`. For main and teleport streams alike, the final URL should carry the current session exactly once, as a proper query parameter ahead of any fragment. Ordinary URLs should come out as they do today.

Every stream URL goes through the same two steps in `mapStreams`: `appendSession(session)` first, then `resolveMustache(mustacheResolver)`. `appendSession` treats the URL as flat text. If the string contains a `?` anywhere, it adds `&s=` and the session at the very end; otherwise it adds `?s=` and the session at the very end. That is right for a plain address with or without a query, and wrong as soon as the URL has more structure than that.

The clearest failure is a fragment. Take the URL `u#t=5` and the session `abc`. There is no `?`, so the present code returns `u#t=5?s=abc`. Everything after `#` belongs to the fragment, and an HTTP client does not send the fragment to the server, so the session silently never arrives. The result should be `u?s=abc#t=5`. A `?` inside the fragment misleads the `contains` check as well: `u#a?b` becomes `u#a?b&s=abc`, which has no query at all.

The second failure is a URL that already carries `s`. For `u?s=old&x=1` the present result is `u?s=old&x=1&s=abc`, with two values for one name. Which of the two wins depends on the server, and the code has no say in it. The caller hands in the session that should apply now, so I want the old value gone and the result to be `u?x=1&s=abc`. Skipping the append when `s` exists would be simpler, but it would keep a stale session in preference to the one passed in.

The third failure comes from the order of the two steps. The choice between `?` and `&` is made while the placeholders are still unresolved. If a URL consists of a placeholder whose value is `u?x=1`, the check sees no `?`, appends `?s=abc`, and the resolved text becomes `u?x=1?s=abc`. The session is then part of the value of `x`. No amount of care inside `appendSession` helps here, because the information is not there yet. Placeholders have to be resolved first and the session set afterwards.

That order matters even more once I look for `#`. Mustache syntax can itself contain a `#` inside the braces, and splitting an unresolved URL at that character could cut a placeholder in two. Working on the resolved text avoids this wherever the placeholder is actually resolved. One consequence is that a placeholder inside the session string itself is no longer resolved. The session is an identifier, so this probably never occurs, and leaving it untouched seems the more correct behaviour anyway.

Both stream types need the same order, so I put the two steps into one small private function that `Teleport` and `MainStream` both use. Swapping the calls in each place would also work, but the order is now something that must not drift apart between the two. The teleport branch currently filters with `isNullOrEmpty`, which leaves the element type nullable. I filter nulls and then empty strings instead, so the same URLs pass and `url` is a non-null `String` when the resolver is called on it.

Inside `appendSession` I split off the fragment first, then take the path before the first `?`, and split the rest at `&`. Parameters named exactly `s` are dropped, and so are empty pieces. The session goes last and the fragment is put back behind it. I considered the platform's `Uri` class, but it would bring an Android dependency into code that otherwise needs only string functions, and rebuilding a query through it may re-encode values. Plain splitting keeps every other parameter character for character and in its order.

Ordinary input keeps its result: `u` still gives `u?s=abc`, and `u?x=1` still gives `u?x=1&s=abc`. Dropping empty pieces tidies `u?`, which gives `u?&s=abc` today and will give `u?s=abc`. It also means that a doubled `&` in an existing query collapses to one, which should not matter to a server. The name comparison uses the text before `=`, so `session=1` or `ts=5` is not mistaken for the session parameter. A null or empty session still returns the URL as it is, including any `s` it already has.

Nothing changes in how the mapper is called. The stream info providers and the player view model use `buildBalancerData` with the same four arguments, and the view model passes null for the teleport configuration, so it only ever sees the main streams. The order of the queue also stays: main streams first, teleport entries after them. An empty URL still yields a `MainStream` with an empty string, since `appendSession` returns early for it.

Tests should pin down the pairs above through `buildBalancerData`: the fragment, the fragment containing `?`, the existing `s`, the trailing `?`, and the two ordinary forms. One case should use a resolver whose value contains a query, to hold the order of the two steps in place. Another should set an API key and compare the main and teleport URLs for the same input, because they must agree. A URL with `session=1` is worth a case too, as it guards the exact name match.

@@ -1,7 +1,7 @@
 /*
  * Turns a live stream list into BalancerData. Each of the three URL lists (hls, mpd, mpdp) becomes
- * playable streams: the session is appended to each URL, then its mustache placeholders are
- * resolved. When a teleport configuration has an API key, each non-empty URL also yields a
+ * playable streams: the mustache placeholders of each URL are resolved, then the session is set as
+ * a query parameter. When a teleport configuration has an API key, each non-empty URL also yields a
  * Teleport entry, which is queued after all main streams. The build throws EmptyUrlsQueueException
  * when no list yields a stream, and the time deltas are multiplied by 1000.
  */
@@ -18,6 +18,9 @@
 import ru.welsavia.channelone.tv1player.util.StringUtils.resolveMustache
 
 internal object LiveInfoStreamMapper {
+
+    // Name of the query parameter that carries the session.
+    private const val SESSION_PARAMETER = "s"
 
     fun buildBalancerData(
         liveStreamList: LiveStreamList,
@@ -60,15 +63,15 @@
         // Teleport entries skip both null and empty URLs, while main streams below skip only
         // nulls, so an empty-string URL still becomes a MainStream.
         val teleportQueue = if (teleport?.apiKey != null) {
-            hlsUrls.filterNot { it.isNullOrEmpty() }.map { url ->
-                Teleport(url.appendSession(session).resolveMustache(mustacheResolver))
+            hlsUrls.filterNotNull().filter { it.isNotEmpty() }.map { url ->
+                Teleport(url.toStreamUrl(session, mustacheResolver))
             }
         } else {
             emptyList()
         }
 
         val streamQueue = hlsUrls.filterNotNull().map { url ->
-            MainStream(url.appendSession(session).resolveMustache(mustacheResolver))
+            MainStream(url.toStreamUrl(session, mustacheResolver))
         }
 
         // Main streams come first. For example, [a, b] with an API key gives MainStream(a),
@@ -77,16 +80,42 @@
     }
 
     /**
-     * Adds s=session as a query parameter, using & when the URL already has a ? and ? otherwise;
-     * 'u?x=1' with 'abc' gives 'u?x=1&s=abc'. A null or empty session leaves the URL unchanged,
+     * Resolves the placeholders before the session is set: a placeholder value may bring its own
+     * query or fragment, and the place of the session depends on both.
+     */
+    private fun String.toStreamUrl(
+        session: String?,
+        mustacheResolver: ApiMustacheResolver?
+    ): String {
+        return this.resolveMustache(mustacheResolver).appendSession(session)
+    }
+
+    /**
+     * Sets s=session as the last query parameter; 'u?x=1' with 'abc' gives 'u?x=1&s=abc'.
+     * The parameter goes ahead of a fragment, so 'u#t=5' gives 'u?s=abc#t=5', and it replaces any s
+     * that the URL already has, so 'u?s=old&x=1' gives 'u?x=1&s=abc'. Other parameters keep their
+     * text and order, and empty ones are dropped. A null or empty session leaves the URL unchanged,
      * and a null URL becomes an empty string.
      */
     private fun String?.appendSession(session: String?): String {
         if (session.isNullOrEmpty() || this.isNullOrEmpty()) return this ?: ""
-        return if (this.contains("?")) {
-            "$this&s=$session"
-        } else {
-            "$this?s=$session"
-        }
+
+        // The fragment is cut off first, because a ? inside it does not start a query.
+        val fragmentStart = this.indexOf('#')
+        val address = if (fragmentStart >= 0) this.substring(0, fragmentStart) else this
+        val fragment = if (fragmentStart >= 0) this.substring(fragmentStart) else ""
+
+        val path = address.substringBefore('?')
+        val otherParameters = address.substringAfter('?', "")
+            .split('&')
+            .filterNot { it.isEmpty() || it.isSessionParameter() }
+        val query = (otherParameters + "$SESSION_PARAMETER=$session").joinToString("&")
+
+        return "$path?$query$fragment"
+    }
+
+    // Compares the whole name, so 'session=1' is not taken for the session parameter.
+    private fun String.isSessionParameter(): Boolean {
+        return this.substringBefore('=') == SESSION_PARAMETER
     }
 }
